The sub category screen takes on its category's CMS color only halfway. Views tagged "CMS_color_1" in the surrounding layout get the color, but tagged views inside the fragment that fills the screen keep their layout color, so the content does not match its frame. We want the fragment's tagged views to take the category color as well, as soon as the fragment's view appears, including after the activity is recreated. This should hold for SubCategoryActivity2 too. Rows or components that the fragment attaches later are out of scope, and a category without a color must look as it does today.

The tinting in onCreate is a single pass. When the color extra is not empty, it collects every view tagged "CMS_color_1" under android.R.id.content and hands them to GenericAppUIUtil.setViewColor with the converted color. The comment above that call admits the gap: the views are collected once, at that point, and those of the fragment added further down are not reached. The color therefore stops at the edge of the generic set frame, although it belongs to the category as a whole.

The cause is timing, not the lookup. The fragment is added after the pass, and even moving the pass to the end of onCreate would not help. The support library creates a fragment's view when the activity is started, not while onCreate is still running. A restored fragment is in the same position: its view also turns up in the container after onCreate. So I need a hook that fires when the view really arrives, and I want the same hook for a fresh start and for recreation.

The platform has one that fits: ViewGroup.OnHierarchyChangeListener reports each direct child that enters a container. I set it on R.id.generic_set_fragment_frame inside the color check, which runs ahead of the fresh start branch, so it is in place whether the fragment is new or restored. The first pass over the content stays as it is, because the surrounding layout is already there and should not wait for a fragment. Both passes go through one small helper, so the tag and the color conversion are written once.

I consider two other routes. Tinting from inside createFragment fails because it only returns a Fragment, which has no view yet, and SubCategoryActivity2 replaces that method anyway. A global layout listener would also catch content that arrives later, but it would walk the tree on every layout and overwrite any color the fragment has since set on those views. One pass per arriving view is cheaper and easier to predict.

Inside the callback I search from the frame rather than from the new child. The child is typed as a plain View, and I do not know whether getViewsByTag considers the root it is given, so starting one level up makes sure a tagged fragment root is found. The price is that any other view still in the frame is tinted again, with the same color. The removal callback has nothing to do. The frame has only one slot for such a listener; I assume the base class does not use it, and that still has to be checked.

Take a color extra of "#FF0000", assuming ColorUtil accepts that form, with one tagged header in the layout and one tagged divider in the fragment's view. Under the present lines the header turns red and the divider keeps its layout color. Under the new lines the header turns red in onCreate and the divider turns red when the fragment's view enters the frame. With a null or empty color the check is false in both cases, no listener is set, and both views keep their layout colors.

There are limits. Only what hangs under the fragment's view when it enters the frame is reached; list rows or components it attaches afterwards keep their colors, since the listener sees direct children of the frame only. If the fragment colors a tagged view itself after that moment, its own choice wins. SubCategoryActivity2 extends this class and fills in the same color, so it probably gains the tint through the inherited onCreate, which is what we want. The conversion gets the same string that onCreate already converts today, so no new kind of color value reaches it.

A test should launch the screen with a color and a fragment whose view holds a tagged child, and check that child's color once the activity is started. It should repeat this after recreation, and once more without a color to pin that nothing changes. A tagged view in the surrounding layout should be checked alongside, so that the first pass stays covered. The header comment of the file also needs a sentence about the second moment of tinting, and the remark in onCreate that the fragment is left out has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Opens a sub category screen. onCreate reads the title, color and banner id from intent extras,
  * tints the views tagged "CMS_color_1" and adds the fragment from createFragment into the generic
- * set frame. createFragment, fillIntent and start are protected so SubCategoryActivity2 can
+ * set frame. Tagged views inside the fragment's view are tinted when that view enters the frame.
+ * createFragment, fillIntent and start are protected so SubCategoryActivity2 can
  * replace the fragment while keeping the same extras and launch path. The banner id decides both
  * whether the base class uses its default banner and whether initBanner fills in the category's
  * own banner.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
@@ -58,10 +60,10 @@
         // A missing or empty color leaves the tagged views with their layout color.
         String color = intent.getStringExtra(COLOR_KEY);
         if (StringUtil.isNotEmpty(color)) {
-            // The tagged views are collected once, at this point. Views added later, such as those
-            // of the fragment added below, are not tinted by this call.
-            GenericAppUIUtil.setViewColor(GenericAppUIUtil.getViewsByTag(findViewById(android.R.id.content), "CMS_color_1"),
-                    ColorUtil.getColorFromString(color));
+            // The surrounding layout is tinted right away. The view of the fragment, new or restored,
+            // enters the frame only after onCreate, so it is tinted when it arrives there.
+            tintTaggedViews((ViewGroup) findViewById(android.R.id.content), color);
+            tintFragmentViewOnArrival(color);
         }
 
         // Only on a fresh start, because after recreation the restored fragment already fills the
@@ -70,6 +72,34 @@
             contentConfigurator.addFragment(createFragment(intent), R.id.generic_set_fragment_frame, false,
                     NavigationMenuItem.Type.SUB_CATEGORY);
         }
+    }
+
+    /**
+     * Gives the views tagged "CMS_color_1" under the root the CMS color.
+     */
+    private void tintTaggedViews(ViewGroup root, String color) {
+        GenericAppUIUtil.setViewColor(GenericAppUIUtil.getViewsByTag(root, "CMS_color_1"),
+                ColorUtil.getColorFromString(color));
+    }
+
+    /**
+     * Tints the tagged views of a fragment as soon as its view is placed into the generic set frame.
+     * Views the fragment attaches to its own view later, such as list rows, are not reached.
+     */
+    private void tintFragmentViewOnArrival(final String color) {
+        final ViewGroup frame = (ViewGroup) findViewById(R.id.generic_set_fragment_frame);
+        frame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Searching from the frame also covers a fragment whose root view is tagged.
+                tintTaggedViews(frame, color);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A view that leaves the frame needs no color.
+            }
+        });
     }
 
     /**
